When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting", without saying what it waited for or what the app last showed. Reading the load-more footer before its row is laid out throws a bare NullPointerException, even from inside a wait that could simply have tried again. A failed server call ends in a JSON parse error rather than the call's own message. The helpers should say what was expected and what was seen, and keep retrying while a row is still on its way.

The helpers mostly follow one pattern: a test drives the main looper with `idle()` and polls with `await` until the app reaches the state it expects. Today `await` loops 500 times, idling, checking the condition and sleeping 20 ms, and then throws `new AssertionError("timed out waiting")`. When that fires, the reader has no idea which wait it was. The login, a list filling to ten rows and a picker loading its cities all fail with the same sentence.

Login is the worst case. `logIn` types a phone and password, clicks `layoutLogin` and waits for `LoginUtilsManager.getInstance()::isLogin`. If the server refuses, the app almost certainly tells the user with a toast, and the helpers can already read that toast through `lastToast()`. The timeout never shows it, though. The most useful fact is already in reach and gets thrown away.

The footer has a sharper problem. `footer` idles, then returns `(TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView`. If that row is not bound yet, the holder is null and the test dies with a NullPointerException pointing into the helper. The main screen test calls `footer` inside an `await` lambda, waiting for the text "加载失败，点击重试". That is exactly when the row may still be coming. Take a list of 11 rows whose row 10 is not laid out on the first poll: today the NPE escapes `await` on the first round and the wait never gets to retry. If the last row exists but is not a TextView, the cast fails with a ClassCastException that says nothing about the list either.

`call` subscribes a `BaseObserver` whose `onSuccess` and `onFault` both write into the same one-slot array. It then parses whatever arrived as a JSON object. A fault message is usually plain text. Gson's `parseString` is lenient, so a one-word message such as "timeout" parses as a JSON string primitive, and `getAsJsonObject` then throws an IllegalStateException ("Not a JSON Object"). A message with a space in it, such as "connect failed", stops after the first word and fails with a JsonSyntaxException about not consuming the entire document. Either way the test reports a parsing problem, not the failed call, and cannot tell which callback answered.

My plan is for every helper that can fail to fail with an AssertionError whose message names what it expected and what it saw. The existing entry points stay as they are. `await(BooleanSupplier)` keeps its signature, because several tests call it directly and through a static import. It delegates to a new overload that also takes a short description of what is awaited. Its message still begins with "timed out waiting", now followed by " for <what>", the time spent and the last toast. The round count and step stop being two bare literals and become two constants, so the message can state the real limit (500 × 20 = 10000 ms) without repeating the numbers.

The new `await` also treats an AssertionError thrown by the condition as "not yet". It remembers the latest one and keeps polling. If time runs out, that failure becomes the cause of the timeout, so the detail survives. When a later round simply returns false, the remembered failure is cleared, so a stale cause from an early round never misleads. I catch only AssertionError, not RuntimeException. A NullPointerException or ClassCastException from a real bug in the app or the test should still fail at once. An assertion is the helpers' own way of saying the state is not reached yet. This is why `footer` now throws AssertionErrors of its own. For the 11-row example it says "row 10 of 11 is not laid out; scrollToEnd first", and `await` retries it instead of dying. For an empty list it says there is no footer, since `getItemCount() - 1` would be -1. For a last row that is not a TextView it names the view's class.

For tests that wait for a value, a yes/no condition still cannot show the last value it read. The footer-text wait in the main screen test is that kind. So I add a waiting assertion that takes the expected value and a supplier of the actual one. It records each reading and compares with `Objects.equals`. On timeout it rethrows with the last value appended and keeps the original cause. Tests must call it by name, so it has to be public. Existing tests keep working unchanged and can move to it when someone touches them.

`logIn` now passes "login as " plus the phone as its description. For "13800000001", a refused login no longer ends in "timed out waiting". It reads "timed out waiting for login as 13800000001 (10000 ms); last toast: …", with whatever the login screen last toasted. No extra login-specific code is needed, because the last toast is part of every timeout message. Tests that check toasts already call `allowNextToast`, so the toast in the message is the one the app really showed.

In `call`, a second one-slot flag records whether `onFault` answered. It is set before the message is stored, so by the time the wait sees the answer the flag is already right. The wait is named "the server's answer". Parsing stays exactly as today for any text that is a JSON object. That matters because a fault message that happens to be a JSON body should still come back as a JsonObject, as it does now. Only when parsing throws JsonSyntaxException or IllegalStateException does the helper throw an AssertionError. The message says either "the call failed: " or "the call answered no JSON object: ", followed by the raw text, with the parse exception as cause. The first needs a new Gson import. IllegalStateException is in java.lang. The two exceptions are unrelated, so a multi-catch works, and lambdas already in the file show the language level allows it.

I considered just widening `await`'s catch to every Throwable, which would also cover the NPE from `footer` without touching `footer`. It would hide real crashes behind a ten-second timeout and leave the footer message as uninformative as before. Fixing the helper that has the missing information is the better fix.

What callers see: every test that passes today still passes. The condition-taking `await` behaves the same for conditions that return true or false. `footer` returns the same TextView when the row is there. `call` returns the same JsonObject for the same text. What changes is failures: different messages, a footer read that can now be retried inside a wait, and call failures reported as assertions rather than Gson exceptions. The imports grow by the Gson exception, `Objects` and `Supplier`.

A test of the helpers themselves should pin down a few things. A condition that throws an assertion twice and then returns true makes `await` return normally. A condition that never holds gives a message containing the description and the last toast. A timed-out wait has the last assertion as its cause. `awaitEquals` reports the last value it read. `footer` on an empty list, or before `scrollToEnd`, fails with an assertion saying there are no rows or giving the row numbers, rather than an NPE.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.yd.lawyerclient.activity.account.LoginActivity;
 import com.yd.lawyerclient.rxjava2.BaseObserver;
 import com.yd.lawyerclient.rxjava2.ResponseCallBack;
@@ -32,11 +33,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Small helpers the screen tests share. */
 public final class TestSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -65,10 +70,25 @@
         idle();
     }
 
-    /** The list's last row, its load-more footer, as now shown (scrollToEnd first). */
+    /**
+     * The list's last row, its load-more footer, as now shown (scrollToEnd first). Fails with an
+     * assertion, which await() retries, while that row is not laid out or is not plain text.
+     */
     public static TextView footer(RecyclerView list) {
         idle();
-        return (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("the list has no rows, so no footer");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(count - 1);
+        if (holder == null) {
+            throw new AssertionError("row " + (count - 1) + " of " + count + " is not laid out; scrollToEnd first");
+        }
+        if (!(holder.itemView instanceof TextView)) {
+            throw new AssertionError("the last row is a " + holder.itemView.getClass().getSimpleName()
+                    + ", not a text footer");
+        }
+        return (TextView) holder.itemView;
     }
 
     /** Destroys the screens open() started (they leave EventBus then); for @After. */
@@ -85,7 +105,7 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         click(login.findViewById(R.id.layoutLogin));
-        await(LoginUtilsManager.getInstance()::isLogin);
+        await("login as " + phone, LoginUtilsManager.getInstance()::isLogin);
     }
 
     /** Runs what is queued on the main thread. */
@@ -104,12 +124,40 @@
 
     /** Runs the main thread until the condition holds (server answers arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), naming what is awaited when time runs out, with the last toast. A
+     * condition that fails an assertion counts as not holding yet; the last such failure becomes
+     * the cause of the timeout.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        AssertionError lastFailure = null;
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (AssertionError failure) {
+                lastFailure = failure;
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS);
+        }
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + " ("
+                + AWAIT_ROUNDS * AWAIT_STEP_MILLIS + " ms); last toast: " + lastToast());
+        if (lastFailure != null) timeout.initCause(lastFailure);
+        throw timeout;
+    }
+
+    /** Runs the main thread until what is read equals the expected value; fails showing the last reading. */
+    public static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        Object[] seen = {null};
+        try {
+            await("value " + expected, () -> Objects.equals(expected, seen[0] = actual.get()));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; last value: " + seen[0], timeout.getCause());
+        }
     }
 
     /** Text of the last toast, whether plain or ToastHelper's own view. */
@@ -129,9 +177,13 @@
         last.setLong(instance.get(null), 0);
     }
 
-    /** The answer of a server call, made through the app's own client. */
+    /**
+     * The answer of a server call, made through the app's own client. A fault's message is
+     * answered too when it is a JSON object; otherwise the call fails with that message.
+     */
     public static JsonObject call(Observable<?> request) throws InterruptedException {
         Object[] answer = {null};
+        boolean[] fault = {false};
         request.subscribe(new BaseObserver(RuntimeEnvironment.getApplication(), false, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -140,10 +192,17 @@
 
             @Override
             public void onFault(String message) {
+                fault[0] = true;
                 answer[0] = message;
             }
         }));
-        await(() -> answer[0] != null);
-        return JsonParser.parseString(answer[0].toString()).getAsJsonObject();
+        await("the server's answer", () -> answer[0] != null);
+        String text = answer[0].toString();
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonSyntaxException | IllegalStateException notAnObject) {
+            throw new AssertionError((fault[0] ? "the call failed: " : "the call answered no JSON object: ")
+                    + text, notAnObject);
+        }
     }
 }
